The central-directory checksum can silently come out wrong. The backwards search for the end-of-central-directory record takes the first four bytes that look like its signature, even when they sit inside the zip comment and the comment length they imply does not reach the end of the file. The record's size and offset are then trusted as they are. A directory range that runs past the end record is hashed over whatever bytes happen to be there, and an early end of file just stops the hash. Malformed or truncated archives should fail with a ZipException rather than yield a plausible checksum.

The checksum for a plugin APK comes from two steps. findEndOfCentralDirectory starts 22 bytes before the end of the file and walks backwards one byte at a time. At each position it compares a big-endian readInt with the byte-reversed signature. On the first match it skips the four count fields, reads the directory size and offset as unsigned 32-bit values and returns them. The stream overload of checksum then seeks to the offset and feeds bytes into CRC32 until either remaining reaches zero or read returns -1. The caller compares the result with an expected value, so a wrong but well-formed number is the worst outcome: it looks exactly like a real checksum.

There are two weak points. The first is that a signature match is accepted without any check that it really is the end record. The comment that follows the record can hold arbitrary bytes, including the four signature bytes. Because the search runs from the end of the file towards the start, a fake record inside the comment is found before the real one. The fake record's size and offset fields are whatever bytes follow it. The real record carries a 2-byte comment length right after the offset field. For a genuine record, position + 22 + commentLength equals the file length exactly. Today that field is never read.

The second weak point is that nothing ties the size and offset to the file. In checksum, the loop ends quietly when read returns -1. If the record claims more bytes than the file holds after the offset, the CRC covers only a prefix and is returned as though it were complete. If the range overlaps the end record itself, those record bytes are hashed too.

Here is a concrete case. A 1000-byte file has its end record at position 978, no comment, an offset of 900 and a size of 200. Today the find step returns those values unchanged. The checksum step asks for min(16384, 200) = 200 bytes at offset 900 and gets 100, the bytes up to the end of the file, which include the end record. remaining becomes 100, and the next read returns -1. The loop stops and a CRC over those 100 bytes is returned. With the new lines, 900 + 200 = 1100 is greater than 978, so findEndOfCentralDirectory throws a ZipException that names the offset, the size and the record position. A well-formed version of the same file, with offset 900 and size 78, passes: 978 + 22 + 0 = 1000 matches the length, 978 ≤ 978 holds, and the same 78 bytes are hashed as before.

For the first weakness I read the comment length straight after the offset, using Short.reverseBytes on readShort masked with 0xFFFF, which matches the little-endian handling already used for the other fields. A match is accepted only when position + minSize + commentLength equals the file length. Otherwise the search keeps going backwards, so a signature inside the comment is passed over and the real record further back is found. I store the length in a local fileLength once, instead of calling zipFile.length() at each candidate, and reuse it in the "File too short" message so that text stays the same. Reading 2 more bytes after a match at position p needs p + 22 ≤ length. That holds because the search never starts later than length − 22.

I considered a looser test that only rejects records whose comment would run past the end of the file. It would tolerate archives with bytes appended after the comment, but it would still accept a fake record inside a comment whose length field happens to be small. Exact equality is what identifies the real record. A zip with trailing bytes appended now reaches the "not found" exception instead of being read from a guessed record. I update the comment before that throw to say so. That is a deliberate tightening: such a file was only ever hashed correctly by luck.

For the second weakness, once a record passes the length test I require centralDirectoryOffset + centralDirectorySize ≤ position. That means the directory has to end at or before the start of the end record. Both values are at most 0xFFFFFFFF, so their sum fits in a long without overflow. When the check fails I throw rather than keep searching. A record that sits exactly at the end of the file but points at nonsense means the archive is damaged, and hunting further back would only find bytes that are even less likely to be a record. The zip64 case falls here as well: its sentinel of 0xFFFFFFFF in the offset fails the bound. Today that case seeks past the end, reads -1 at once and returns the CRC of nothing, which is 0. Now it is reported as an out-of-range directory.

I also restructure the checksum loop so it runs while remaining > 0 and throws a ZipException that gives the number of missing bytes when read returns -1. With the bound check in place, this can only happen if the file shrinks between the two steps or if the package-private overload is called with hand-built values. It is still the honest result, and it makes the loop simpler. A size of 0 now skips the loop entirely and yields 0, the same value the old zero-length read produced. Reads still ask for at most 16 KiB and never more than remaining, so a 40,000-byte directory is still read as 16384, 16384 and 7232 bytes. I keep that comment and the one about a size of 0, reworded.

Callers of checksum(File) already have to deal with IOException. The new failures are ZipException, which is a subclass of IOException, so the call that computes the checksum for an APK needs no change. The finally block still closes the RandomAccessFile when either exception is thrown. isValidZip is not touched.

Several comments become false and have to be corrected. The file header has to mention that the record is validated and that a short or out-of-range directory is an error. The EndOfCentralDirectory field comment should say that the returned range ends before the record. The "Steps back one byte" comment should say that the match used is the nearest valid one. The comment near minSize should mention the comment-length rule.

A test should pin down several things: a zip whose comment contains the signature bytes gives the same checksum as the same zip with a plain comment; an end record whose offset plus size exceeds its own position throws a ZipException; a zip with bytes appended after the record throws the "not found" exception; and a normal archive, including one with an empty central directory, gives an unchanged value.

@@ -1,9 +1,10 @@
 /*
  * Computes a CRC32 over a zip file's central directory and checks whether a file opens as a zip.
  * checksum(File) opens the file read-only and calls findEndOfCentralDirectory, which scans
- * backwards for the end record and reads the directory's size and offset. It then passes those to
- * the stream overload, which feeds that byte range to CRC32, and closes the file in a finally
- * block. isValidZip only opens and closes the file with ZipFile.
+ * backwards for the end record, accepts it only if its comment length reaches the end of the file,
+ * and checks that the directory's size and offset lie before it. It then passes those to the
+ * stream overload, which feeds that byte range to CRC32 and fails if the file ends early, and
+ * closes the file in a finally block. isValidZip only opens and closes the file with ZipFile.
  */
 package com.bytedance.common.plugin.framework.util;
 
@@ -50,7 +51,8 @@
     static class EndOfCentralDirectory {
         /**
          * Byte length and start offset of the central directory, both unsigned 32-bit values from
-         * the end record.
+         * the end record. findEndOfCentralDirectory only returns a range that ends at or before the
+         * start of the end record.
          */
         long centralDirectorySize;
         long centralDirectoryOffset;
@@ -66,20 +68,19 @@
             final CRC32 crc32 = new CRC32();
             long remaining = directory.centralDirectorySize;
             raf.seek(directory.centralDirectoryOffset);
+            final byte[] buffer = new byte[16 * 1024];
             // Reads at most 16 KiB per call and never past the directory end; for example, a
-            // 40,000-byte directory is read as 16384, 16384 and 7232 bytes.
-            int read = (int) Math.min(16 * 1024, remaining);
-            final byte[] buffer = new byte[16 * 1024];
-            read = raf.read(buffer, 0, read);
-            // The loop stops at end of file (-1) or when remaining reaches zero. A size of 0 leads
-            // to a zero-length read that returns 0, so the CRC covers no bytes.
-            while (read != -1) {
+            // 40,000-byte directory is read as 16384, 16384 and 7232 bytes. A size of 0 skips the
+            // loop, so the CRC covers no bytes.
+            while (remaining > 0) {
+                int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    // A partial directory must not yield a checksum that looks complete.
+                    throw new ZipException("Central directory truncated: " + remaining
+                            + " bytes missing");
+                }
                 crc32.update(buffer, 0, read);
                 remaining -= read;
-                if (remaining == 0) {
-                    break;
-                }
-                read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
             }
             return crc32.getValue();
         }
@@ -94,11 +95,13 @@
             return (EndOfCentralDirectory) PatchProxy.accessDispatch(new Object[]{zipFile}, null, changeQuickRedirect, true, 1261, new Class[]{RandomAccessFile.class}, EndOfCentralDirectory.class);
         } else {
             // The end record is 22 bytes without its trailing comment, so the latest place it can
-            // start is length minus 22.
+            // start is length minus 22. A genuine record is followed by exactly its comment, so its
+            // start plus 22 plus the comment length equals the file length.
             final int minSize = 22;
-            long position = zipFile.length() - minSize;
+            final long fileLength = zipFile.length();
+            long position = fileLength - minSize;
             if (position < 0) {
-                throw new ZipException("File too short to be a zip file: " + zipFile.length());
+                throw new ZipException("File too short to be a zip file: " + fileLength);
             }
             // The trailing comment can be up to 0xFFFF bytes, so the search goes back at most
             // 0x10000 positions, clamped at the start of the file.
@@ -119,15 +122,29 @@
                     // zip fields are little endian, RandomAccessFile reads big endian
                     eocd.centralDirectorySize = Integer.reverseBytes(zipFile.readInt()) & 0xFFFFFFFFL;
                     eocd.centralDirectoryOffset = Integer.reverseBytes(zipFile.readInt()) & 0xFFFFFFFFL;
-                    return eocd;
+                    final int commentLength = Short.reverseBytes(zipFile.readShort()) & 0xFFFF;
+                    // Signature bytes inside the comment or entry data almost never declare a
+                    // comment that ends exactly at the end of the file, so such matches are passed
+                    // over and the search goes on.
+                    if (position + minSize + commentLength == fileLength) {
+                        // The directory has to end at or before the end record; anything else
+                        // (including zip64 sentinel values) would hash unrelated bytes.
+                        if (eocd.centralDirectoryOffset + eocd.centralDirectorySize > position) {
+                            throw new ZipException("Central directory out of range: offset "
+                                    + eocd.centralDirectoryOffset + ", size "
+                                    + eocd.centralDirectorySize + ", end record at " + position);
+                        }
+                        return eocd;
+                    }
                 }
-                // Steps back one byte per try, so the match nearest the end of the file is the one
-                // used.
+                // Steps back one byte per try, so the valid match nearest the end of the file is
+                // the one used.
                 --position;
             } while (position >= stopSearch);
 
-            // Reached when the searched range holds no signature, as in a non-zip file of 22 bytes
-            // or more.
+            // Reached when the searched range holds no signature whose comment length reaches the
+            // end of the file, as in a non-zip file of 22 bytes or more or a zip with bytes
+            // appended after its end record.
             throw new ZipException("End Of Central Directory signature not found");
         }
     }
